A username or password change can be submitted again while an earlier one is still running, because the form stays valid and nothing rejects the second call. A repeated password change then probably fails on the replaced old password, so an error can follow or hide the success.

Allow only one change at a time, across both kinds. Until it ends, ignore further change calls and never report the form as valid, though input errors should still appear. Afterwards, publish the result first, then make the form valid again if its latest input passes. Change calls may assume the main thread.

Today `changePassword` and `changeUsername` each launch a coroutine on every call and keep no record that one is already running. Each coroutine asks the repository for `isUpdated` and posts a `ChangeResult` with a success or an error string. Meanwhile `changeFormState` keeps the value from the last input check, so a form that was valid before submission still has `isDataValid = true` while the repository works. Nothing tells the dialog that a second submission is a bad idea.

Take `changePassword("abcde", "fghij")` called twice in quick succession. Under the present lines both calls reach the repository. The first probably returns true and leads to `change_password_successfully`. The second still presents "abcde" as the old password, which by then is probably no longer current, so it likely returns false and leads to `change_password_error`. The password has changed, yet the last message says that it has not.

`postValue` can make this worse. If both results are posted before the main thread handles the first one, `LiveData` delivers only the latest value, so the observer may see the error and never the success. Under the new lines the second call returns at once, the repository is asked once, and the only result is the one for the change that really ran.

I use a single `isChangeRunning` flag for both kinds of change rather than one flag per method. Both kinds pass a password to the repository and both report through the same `changeResult`. A username change that overlaps a password change could therefore be judged against either password, and its result could replace the other one before anyone sees it. With one flag there is never more than one result on its way.

Cancelling the first change when a second arrives is the obvious alternative, but it is wrong here. The repository may already have applied the first change when the cancellation takes effect, and its result would then be lost. Queueing the second call is no better, because a repeated password change would still run with the outdated old password and report the same misleading error. Ignoring the later call keeps the outcome of the earlier one intact.

Ignoring calls silently would be confusing if the form still looked ready, so the form state has to follow the flag. `publishValidInput` sets `isDataValid` to `!isChangeRunning`, which means that valid input publishes a state without errors that is also not valid while a change runs. This uses the existing `ChangeFormState` instead of a separate busy signal, so the dialogs need no new observer. They probably already enable their submit button from `isDataValid`, though I still have to check that.

The state must also come back afterwards, and for that I need to know whether the latest input passed its checks. `isInputValid` holds this, and the two `*DataChanged` methods update it through `publishInvalidInput` and `publishValidInput`. The user may keep typing during a change. If they shorten the new password to "fghi", the `invalid_password` error appears immediately as it does today, and the end of the change does not overwrite it, because the form is only republished when `isInputValid` is true.

If the input is "abcde", "fghij" and "fghij" during a running change, `passwordDataChanged` publishes `isDataValid = true` today. With the new lines it publishes false, with no error on any field, and true follows once the change ends. When no change is running, the same input gives true straight away, exactly as before. The order of the checks and the error resources do not change.

The order of the two publications at the end matters. If I kept `postValue` for the result, the form would become valid first and the result would arrive in a later main-thread message, which leaves a small window for another submission. `viewModelScope` runs on the main dispatcher, so I assign `_changeResult.value` directly and only then clear the flag in `finally`. An observer that started another change directly from the result callback would be ignored, because the flag is still set at that moment. I do not expect the dialogs to do that, but it has to be checked.

Clearing the flag in `finally` also covers a repository call that throws. The exception still propagates as it does now, and I do not turn it into a `ChangeResult`, since that would be a different decision about error reporting. The flag simply must not stay set and block every later change. The threading assumption becomes a little stricter, because `runChange` may assign `_changeFormState.value` before launching, so the change methods now belong on the main thread. The form checks already have that requirement, and the calls come from dialog fragments, so this should suit them.

Both change methods share everything except the repository call and the two string resources, so I put the common part into `runChange`. It takes the messages and a suspending lambda that returns whether the update succeeded. Repeating the flag handling and the `finally` block in two places would invite them to drift apart. The public signatures stay as they are, as does the argument order passed to the repository, which is easy to swap by accident and therefore keeps its comments.

A test should use a repository fake that suspends until it is released. After valid input, it should call `changePassword` twice and then `changeUsername`, and expect one repository call and a form state that is not valid. After the release it should expect one success result, followed by a valid form. A second case should enter bad input during the run and check that its error survives the end of the change. A third should submit again after a false result and confirm that the repository is called a second time.

@@ -2,8 +2,9 @@
  * Validates the admin forms for changing username and password, then runs the change through the
  * repository. The *DataChanged methods check input synchronously and publish a ChangeFormState.
  * The change methods call the repository in a coroutine and publish a ChangeResult holding either
- * a success or an error string resource. updateCardResult relays card results from any thread to
- * cardResult.
+ * a success or an error string resource. Only one change runs at a time: until it ends, further
+ * change calls are ignored and the form state is never valid. updateCardResult relays card results
+ * from any thread to cardResult.
  */
 package com.brivofen.evoucher.change.view.fragment.adminControl
 
@@ -30,32 +31,28 @@
     private val _cardResult = MutableLiveData<CardResult>()
     val cardResult: LiveData<CardResult> = _cardResult
 
+    // True from the start of a username or password change until its result is published.
+    private var isChangeRunning = false
+
+    // Whether the latest input passed its checks, which decides the form state after a change.
+    private var isInputValid = false
+
     var isReadyClearTag = false
     fun updateCardResult(cardResult: CardResult) {
         _cardResult.postValue(cardResult)
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        runChange(R.string.change_password_successfully, R.string.change_password_error) {
             // The repository receives the new password first and the old password second.
-            val isUpdated = adminControlRepository.changePassword(newPassword, oldPassword)
-            if (isUpdated) {
-                _changeResult.postValue(ChangeResult(success = R.string.change_password_successfully))
-            } else {
-                _changeResult.postValue(ChangeResult(error = R.string.change_password_error))
-            }
+            adminControlRepository.changePassword(newPassword, oldPassword)
         }
     }
 
     fun changeUsername(username: String, password: String) {
-        viewModelScope.launch {
+        runChange(R.string.change_username_successfully, R.string.change_username_error) {
             // The repository receives the password first and the username second.
-            val isUpdated = adminControlRepository.changeUsername(password, username)
-            if (isUpdated) {
-                _changeResult.postValue(ChangeResult(success = R.string.change_username_successfully))
-            } else {
-                _changeResult.postValue(ChangeResult(error = R.string.change_username_error))
-            }
+            adminControlRepository.changeUsername(password, username)
         }
     }
 
@@ -66,23 +63,23 @@
      */
     fun passwordDataChanged(oldPassword: String, newPassword: String, reTypePassword: String) {
         if (!isPasswordValid(oldPassword)) {
-            _changeFormState.value = ChangeFormState(passwordError = R.string.invalid_password)
+            publishInvalidInput(ChangeFormState(passwordError = R.string.invalid_password))
         } else if (!isPasswordValid(newPassword)) {
-            _changeFormState.value = ChangeFormState(newPasswordError = R.string.invalid_password)
+            publishInvalidInput(ChangeFormState(newPasswordError = R.string.invalid_password))
         } else if (reTypePassword != newPassword) {
-            _changeFormState.value = ChangeFormState(newPasswordError = R.string.not_match_password)
+            publishInvalidInput(ChangeFormState(newPasswordError = R.string.not_match_password))
         } else {
-            _changeFormState.value = ChangeFormState(isDataValid = true)
+            publishValidInput()
         }
     }
 
     fun usernameDataChanged(username: String, password: String) {
         if (!isUserNameValid(username)) {
-            _changeFormState.value = ChangeFormState(usernameError = R.string.is_valid)
+            publishInvalidInput(ChangeFormState(usernameError = R.string.is_valid))
         } else if (!isPasswordValid(password)) {
-            _changeFormState.value = ChangeFormState(passwordError = R.string.invalid_password)
+            publishInvalidInput(ChangeFormState(passwordError = R.string.invalid_password))
         } else {
-            _changeFormState.value = ChangeFormState(isDataValid = true)
+            publishValidInput()
         }
     }
 
@@ -102,4 +99,36 @@
         // Requires at least five characters, so "abcd" fails and "abcde" passes.
         return password.length > 4
     }
+
+    // Runs one change and publishes its result. Calls made while a change is running are ignored.
+    private fun runChange(successMessage: Int, errorMessage: Int, change: suspend () -> Boolean) {
+        if (isChangeRunning) return
+        isChangeRunning = true
+        if (isInputValid) publishValidInput()
+        viewModelScope.launch {
+            try {
+                val isUpdated = change()
+                // Set directly, so that observers get the result before the form is valid again.
+                _changeResult.value = if (isUpdated) {
+                    ChangeResult(success = successMessage)
+                } else {
+                    ChangeResult(error = errorMessage)
+                }
+            } finally {
+                isChangeRunning = false
+                if (isInputValid) publishValidInput()
+            }
+        }
+    }
+
+    private fun publishInvalidInput(formState: ChangeFormState) {
+        isInputValid = false
+        _changeFormState.value = formState
+    }
+
+    // Valid input makes the form valid only when no change is running.
+    private fun publishValidInput() {
+        isInputValid = true
+        _changeFormState.value = ChangeFormState(isDataValid = !isChangeRunning)
+    }
 }
